The Google Fit binding test only plays the case where the user agrees to Google's consent screen. Nothing covers the user who declines or goes back, so a screen that bound the account anyway, or began uploading the band's steps, would pass unnoticed. Please cover the refusal as well. With the same signed-in account and the same stored half-hour records, a cancelled consent must leave Google Fit unbound on screen and in the saved setting, start no sync and add no steps to Google Fit. The consent-given check should keep verifying everything it does now.

The only answer the test hands to the activity today is Activity.RESULT_OK, passed straight to onActivityResult with the activity's own request code. That proves the happy path, but it says nothing about what the result code is worth. If onActivityResult ignored its second argument and bound Google Fit on any answer, this test would look exactly the same. For a screen whose whole purpose is to ask permission before health data leaves the phone, the refusal is the more important half to pin down.

A second test fits best, not a longer first one. I could send a cancelled answer to the same activity just before the consent, but then a failure in one story hides the other, and the name consentGivenSendsTheHalfHourStepsToGoogleFit would no longer describe what runs. A separate case with its own name says at once which answer is mishandled.

The refusal is only meaningful if there is something to send. With an empty database or no signed-in account, a sync started by mistake would probably have nothing to upload and the case would pass for the wrong reason. So the second test needs the same records, the same stored account and the same opened activity. That preparation now sits at the top of the only test, in local variables, and copying it would give two lists of records to keep in step.

I move that preparation into a JUnit @Before method and turn app, account, day, today and activity into fields. The statements themselves stay in the order they have now, from RuntimeEnvironment.getApplication() to opening the activity, and the method simply ends before onActivityResult is called. A static helper returning the activity would also work, but the tests need the account and both days too, so it would have to hand back several things or take them all as arguments.

The second obstacle is halfHours. It is written to wait for steps: it sleeps 100 ms, reads, and repeats up to 300 times while the total is zero. When nothing is expected that is the wrong tool. For a day without any steps it goes round all 300 times, at least 30 seconds of sleeping, and then hands back the empty buckets. Asking it about two days would add about a minute to every run just to learn that nothing came.

So I separate the single read from the waiting. readHalfHours builds the request and returns the buckets as they are at that moment; halfHours keeps its signature, its sleep, its limit and its stopping condition, and calls the single read each time round. For a day holding no steps the new read returns after one request, with a total of 0. For a day where steps are arriving, halfHours still stops at the first read whose total is above zero. The request is now built again on each pass, which gives the same time range because it depends only on the day passed in.

I compare the totals before and after the refusal and do not demand zero. Whether the history behind Fitness.getHistoryClient is emptied between test methods is not something these lines settle, and the order of the two tests should not matter. If the history is fresh, both totals are 0 and the comparison says nothing was added. If it still holds 600 steps for a day from the other test, the comparison expects 600 again. The weak spot is a repeated upload that overwrites the same points with the same values, which would leave the total unchanged, so the comparison cannot stand alone.

That is why the absence of a running sync is checked as well, using syncRunning, which the file already relies on to see that the sync has ended. A sync spreads its days over about 10 s, one day every 5 s, so if one were started by the refusal it should be on some thread's stack well within a second. I look 20 times, 50 ms apart, and fail at the first sighting. One look straight after the call could miss a thread that has only just been started; waiting the full 10 s would make the test slow for little gain.

On the binding itself I check the two signs a user or the app would rely on: view_unbinder must not be visible, and the is_google_fit_binder setting must read false. I use assertNotEquals against View.VISIBLE because I do not want to fix whether the layout uses GONE or INVISIBLE; either one is right. The check on the setting passes false as the default, so a setting never written and one written as false both count as unbound, which is what I want.

As a concrete pair, take the answer Activity.RESULT_OK and then Activity.RESULT_CANCELED. Under the present lines the first is played and the second never is, so an activity that binds on both passes. Under the new lines the first goes through the same call as before, while the second reaches the assertion on view_unbinder, and an activity that binds regardless fails there before any history is read again.

This rests on an assumption about the activity: that it opens unbound when nothing has been saved, and that it does nothing on a cancelled result beyond perhaps closing. That is probably so, given that the consent is what binds it, but it should be confirmed by running the new case. The setting is also presumably cleared between test methods by Robolectric; if it were not, the new case would fail loudly after a consent run and would not pass by accident.

The comments need to follow. The opening description speaks of one test and of a consent that returns OK, so it has to mention the refusal and say that both tests share the preparation. The remark above the activity, that the consent screen then answers OK, is no longer true of shared code and becomes a remark that each test gives the answer. The comment explaining the RESULT_OK call stays with that call.

@@ -1,15 +1,18 @@
 /*
  * Checks that, once Google's consent returns OK, GoogleFitSportActivity marks Google Fit as bound
- * and its sync uploads the stored half-hour step records. The test fills a fresh database with
- * three records for two days ago and three for today, stores a signed-in Google account, then
- * calls onActivityResult directly. halfHours() reads Google Fit history in half-hour buckets and
- * polls until any steps arrive. Last, syncRunning() is polled until no GoogleFitSyncUtil frames
- * remain on any thread.
+ * and its sync uploads the stored half-hour step records, and that a refused consent leaves it
+ * unbound and sends nothing. Before each test a fresh database gets three records for two days ago
+ * and three for today, a signed-in Google account is stored and the activity is opened; the test
+ * then calls onActivityResult directly. readHalfHours() reads Google Fit history in half-hour
+ * buckets, and halfHours() polls it until any steps arrive. syncRunning() looks for
+ * GoogleFitSyncUtil frames on any thread: none may remain after the consent test, and none may
+ * appear after a refusal.
  */
 package com.evmero.hband.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -34,6 +37,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +53,16 @@
 @Config(application = android.app.Application.class)
 public class GoogleFitSportActivityTest {
 
-    @Test
-    public void consentGivenSendsTheHalfHourStepsToGoogleFit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private GoogleSignInAccount account;
+    private Calendar day;
+    private Calendar today;
+    private GoogleFitSportActivity activity;
+
+    /** Stores the band's records and a signed-in account, then opens the activity. */
+    @Before
+    public void openSignedInWithRecords() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // freshDatabase resets the database, so only the records below exist for the account.
         TestAccount.freshDatabase(app);
         SpUtil.saveString(app, "info_account_name", "ann");
@@ -59,9 +70,9 @@
         SqlHelperUtil.updateBleConnect(app);
         // The band's half-hour records of the day before yesterday, the first day a sync sends,
         // and of today, the last.
-        Calendar day = Calendar.getInstance();
+        day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         // On each day there are three records, at 8:00, 8:30 and 9:00, with 300, 500 and 100
         // steps.
         int[] steps = {300, 500, 100};
@@ -74,12 +85,16 @@
             }
         }
         // What Google's sign-in leaves on the phone.
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google"));
+        account = GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google"));
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
 
-        // As SettingFragment opens it; Google's consent screen then answers OK.
-        GoogleFitSportActivity activity = Robolectric.buildActivity(GoogleFitSportActivity.class,
+        // As SettingFragment opens it; each test then gives the answer of Google's consent screen.
+        activity = Robolectric.buildActivity(GoogleFitSportActivity.class,
                 new Intent(app, GoogleFitSportActivity.class)).setup().get();
+    }
+
+    @Test
+    public void consentGivenSendsTheHalfHourStepsToGoogleFit() throws Exception {
         // Calling onActivityResult with the activity's request code and RESULT_OK stands for
         // consent given; no intent data is passed.
         activity.onActivityResult(GoogleFitSportActivity.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, Activity.RESULT_OK, null);
@@ -105,8 +120,39 @@
         assertFalse(syncRunning());
     }
 
+    @Test
+    public void consentRefusedLeavesGoogleFitUnboundAndSendsNothing() throws Exception {
+        int dayBefore = total(readHalfHours(app, account, day));
+        int todayBefore = total(readHalfHours(app, account, today));
+        // RESULT_CANCELED stands for a user who declines or goes back.
+        activity.onActivityResult(GoogleFitSportActivity.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_unbinder).getVisibility());
+        assertFalse(SpUtil.getBoolean(app, "is_google_fit_binder", false));
+        // A sync lasts about 10 s, a day every 5 s, so one started by the refusal would show on
+        // some thread within this second.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(syncRunning());
+            Thread.sleep(50);
+        }
+        // Google Fit holds what it held before the answer.
+        assertEquals(dayBefore, total(readHalfHours(app, account, day)));
+        assertEquals(todayBefore, total(readHalfHours(app, account, today)));
+    }
+
     /** Google Fit's steps of the day from 7:30 to 9:30 by half hours, once some have arrived. */
     private static List<Bucket> halfHours(Application app, GoogleSignInAccount account, Calendar day) throws InterruptedException {
+        List<Bucket> buckets = null;
+        // The read repeats every 100 ms, up to 300 times, until some bucket has steps; it returns
+        // the last buckets read even if they are still empty.
+        for (int i = 0; i < 300 && (buckets == null || total(buckets) == 0); i++) {
+            Thread.sleep(100);
+            buckets = readHalfHours(app, account, day);
+        }
+        return buckets;
+    }
+
+    /** Google Fit's steps of the day from 7:30 to 9:30 by half hours, as they are now. */
+    private static List<Bucket> readHalfHours(Application app, GoogleSignInAccount account, Calendar day) {
         Calendar eight = (Calendar) day.clone();
         eight.set(Calendar.HOUR_OF_DAY, 8);
         eight.set(Calendar.MINUTE, 0);
@@ -120,14 +166,7 @@
                 .bucketByTime(30, TimeUnit.MINUTES)
                 .setTimeRange(start, start + TimeUnit.MINUTES.toMillis(120), TimeUnit.MILLISECONDS)
                 .build();
-        List<Bucket> buckets = null;
-        // The read repeats every 100 ms, up to 300 times, until some bucket has steps; it returns
-        // the last buckets read even if they are still empty.
-        for (int i = 0; i < 300 && (buckets == null || total(buckets) == 0); i++) {
-            Thread.sleep(100);
-            buckets = Fitness.getHistoryClient(app, account).readData(read).getResult().getBuckets();
-        }
-        return buckets;
+        return Fitness.getHistoryClient(app, account).readData(read).getResult().getBuckets();
     }
 
     /** Whether a thread still runs the app's Google Fit sync. */
